The language settings only work for bare codes such as "en" or "zh". If a caller passes a regional tag like "zh-TW", the app gets a Locale whose language is the whole string and which has no region. The language dialog can also show "zh" and "zh-TW" selected together, or "fi" selected for "fil".

Regional and script tags, written with a hyphen or an underscore, should apply as real locales. The dialog should mark at most one entry, the one that best fits the current language. Bare codes, stored values and the built-in English/Chinese list should keep working as they do.

The root of the problem is the Locale constructor with a single argument. Both applyLanguage and setLanguage hand the complete tag to Locale(...), and that constructor treats its argument as a language code, not as a tag. For "en" or "zh" there is no difference. For "zh-TW" the result is a Locale whose language is "zh-tw" and whose country is empty. No such language exists, so LanguageUtils receives something that cannot lead to Traditional Chinese resources.

The second half of the problem is how entries are marked. markSelectedLanguages sets isSelected to getLanguageOrDefault().contains(it.code), which is a substring test. It works while every code is a different two-letter string, but it breaks as soon as a list offers a language together with one of its regional forms. The same test also confuses unrelated languages whose codes overlap, because "fil" contains "fi".

Take a stored tag of "zh-TW" and a list with the codes "en", "zh" and "zh-TW". Under the present lines, "zh-TW".contains("zh") and "zh-TW".contains("zh-TW") are both true, so the dialog receives two selected entries. Under the new lines, the "en" entry scores 0, the "zh" entry scores 1 for the language alone, and the "zh-TW" entry scores 2 for language plus region. Only the last one is marked.

Both halves need the same thing, which is one place that turns a tag into a proper Locale. I add a private toLocale that uses Locale.forLanguageTag from the standard library. applyLanguage, setLanguage and the marking code all go through it, so what gets applied and what gets marked cannot disagree about the meaning of a tag. For "zh-TW" it returns language "zh" and country "TW", and for "zh" it returns the same Locale that the constructor gives today.

forLanguageTag only understands hyphens, whereas Locale.toString and many hand-written lists use an underscore. I therefore replace '_' with '-' before parsing, so "zh_TW" and "zh-TW" give the same Locale. The replacement happens only on the way to the Locale. setLanguage still assigns the original value to changeLanguageTag, so the stored form remains exactly what the caller passed.

forLanguageTag does not throw on an ill-formed tag. It drops what it cannot parse, and if even the first part is unusable, the result has an empty language. Silently applying an empty Locale would be worse than the present behaviour, so in that case toLocale falls back to Locale(tag), which is what the code does now. An empty string also takes that route and gives the same empty Locale as before.

For the marking I considered replacing contains with plain equality. That would cure the double selection, but it would lose something useful that the substring test does by accident: with "zh-TW" stored and only "en" and "zh" on offer, the "zh" entry is selected today, and it should stay so. An equality test would leave the dialog with nothing marked. A score keeps this fallback and still prefers the more specific entry when there is one.

The rule in matchScore is that an entry fits when its language equals the current one and when every script or region that it names is also the current one. Each part that it names adds one point. An entry for "zh-CN" therefore scores 0 against "zh-TW", and it also scores 0 against plain "zh", because the current language says nothing about a region. The substring test leaves "zh-CN" unselected in both of those cases too.

With a score there can be a tie, for example when the stored tag is "zh-Hant-TW" and the list offers both "zh-Hant" and "zh-TW". Each scores 2. markBestMatch replaces its candidate only when a score is strictly greater, so the first entry in list order wins. The same rule covers a list that repeats a code: today both copies are selected, and from now on only the first is. For a single current language, one mark is the sensible outcome.

One odd input changes as well. Every string contains the empty string, so an entry with an empty code is always selected at present. Under the new rule its language is empty and does not equal a real current language, so it stays unselected. I accept that, since such an entry stands for no language, but it is worth knowing if any caller builds one. Variants such as "ca-valencia" are applied by forLanguageTag, yet they add nothing to the score, which covers only language, script and region.

The built-in English/Chinese list is constructed twice, once in getLanguageList and once in the empty-list branch of markSelectedLanguages, each time with its own pair of substring tests. I would have to replace all four tests, so I move the construction into one private function and let markBestMatch do the selection for both. The difference between the two callers has to survive: getLanguageList marks against appContextLanguage, while markSelectedLanguages marks against getLanguageOrDefault.

I leave those fallbacks alone. It is tempting to use the full system locale, region included, whenever nothing is stored. That would change what the app applies for users who have never chosen a language, and nobody needs it in order to pass a regional tag. The contract for lists also stays: a non-empty list is marked in place and returned as the same object, and an empty one is replaced by a new English/Chinese list.

Existing callers are safe with this. RhinoMineFragment opens the dialog with the built-in list and passes it.code to setLanguage, so it sends "en" or "zh", and both give the same Locale as before. StoreFragment passes its own languageBeans, and those go through the new marking. Locale.forLanguageTag and the script property need Android API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

Tests should pin down the marking first. With "zh-TW" stored, the codes "en", "zh" and "zh-TW" must give exactly one selected entry, the third, and with "zh-TW" removed from the list the "zh" entry must be selected. With "fil" stored, "fi" must stay unselected. An empty list must come back as English and Chinese, and a non-empty one as the same instance. For setLanguage, "zh_TW" must reach LanguageUtils as language "zh" with country "TW", while changeLanguageTag reads back "zh_TW".

@@ -3,9 +3,10 @@
  * language tag lives under TAG_CHANGE_LANGUAGE: read through changeLanguageTag it falls back to
  * the system language, and through getLanguageOrDefault to the app context language. setLanguage
  * applies a new Locale through LanguageUtils, stores the tag and sets a hasChangeLanguage flag
- * through PreferenceHelper. The dialog helpers either build an English/Chinese list or mark
- * entries of a given list as selected, then hand the list to LanguageDialog. The rest are plain
- * getters and setters for attribution, coupon and dialog state.
+ * through PreferenceHelper. A tag may name a script and a region besides the language, as "zh-TW"
+ * does. The dialog helpers either build an English/Chinese list or take a given one, mark the
+ * entry that fits the current language best, then hand the list to LanguageDialog. The rest are
+ * plain getters and setters for attribution, coupon and dialog state.
  */
 package app.language
 
@@ -42,7 +43,7 @@
     fun applyLanguage(){
 
         // Re-applies the stored tag, so with nothing stored it applies the system language.
-        LanguageUtils.applyLanguage(Locale(changeLanguageTag))
+        LanguageUtils.applyLanguage(toLocale(changeLanguageTag))
 
     }
 
@@ -54,6 +55,20 @@
 
     fun getLanguageOrDefault(): String {
         return PrefStore.getString("TAG_CHANGE_LANGUAGE", appContextLanguage)
+    }
+
+    /**
+     * Turns a language tag into a Locale. Besides a bare code such as "zh" the tag may carry a
+     * script and a region, separated by '-' or '_': "zh-TW", "zh_TW", "zh-Hant-TW".
+     */
+    private fun toLocale(tag: String): Locale {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // forLanguageTag drops what it cannot parse. If not even a language is left, the whole tag
+        // is used as the language code.
+        if (locale.language.isEmpty()) {
+            return Locale(tag)
+        }
+        return locale
     }
 
     fun setSavedLanguage(value: String?) {
@@ -72,7 +87,7 @@
             return
         }
         //applyLanguage
-        val newLocale = Locale(value)
+        val newLocale = toLocale(value)
         LanguageUtils.applyLanguage(newLocale)
         changeLanguageTag = value
         PreferenceHelper.putBooleanStatic("hasChangeLanguage",true)
@@ -81,14 +96,9 @@
 
     fun getLanguageList(): ArrayList<LanguageBean> {
 
-        val languageList = arrayListOf<LanguageBean>()
-
-        // Selection is a substring test on the app context language code, so "en" marks English
-        // selected, and both entries stay unselected for other codes.
-        languageList.add(LanguageBean("English","en",appContextLanguage.contains("en"),-1))
-        languageList.add(LanguageBean("中文","zh",appContextLanguage.contains("zh"),-1))
-
-        return languageList
+        // Marked against the app context language, so "en" marks English selected, and both entries
+        // stay unselected for other languages.
+        return markBestMatch(defaultLanguageList(), toLocale(appContextLanguage))
 
     }
 
@@ -114,25 +124,69 @@
 
     fun markSelectedLanguages(list: ArrayList<LanguageBean>): ArrayList<LanguageBean> {
 
-        // An empty list is replaced by a new English/Chinese list marked against
-        // getLanguageOrDefault; otherwise the given list is changed in place and returned.
-        if (list.isEmpty()) {
-            val languageList = arrayListOf<LanguageBean>()
-            languageList.add(LanguageBean("English", "en", getLanguageOrDefault().contains("en"), -1))
-            languageList.add(LanguageBean("中文", "zh", getLanguageOrDefault().contains("zh"), -1))
-
-            return languageList
-
-        }
-
-        list.forEach {
-            // Substring match: with a stored tag of "zh", an entry with code "zh" is selected and
-            // one with "en" is not.
-            it.isSelected = getLanguageOrDefault().contains(it.code)
+        // An empty list is replaced by a new English/Chinese list; otherwise the given list is
+        // changed in place and returned. Either one is marked against getLanguageOrDefault.
+        val languageList = if (list.isEmpty()) defaultLanguageList() else list
+
+        return markBestMatch(languageList, toLocale(getLanguageOrDefault()))
+
+    }
+
+    private fun defaultLanguageList(): ArrayList<LanguageBean> {
+        return arrayListOf(
+                LanguageBean("English", "en", false, -1),
+                LanguageBean("中文", "zh", false, -1))
+    }
+
+    /**
+     * Selects the entry that fits current best and unselects all others. The first entry wins a
+     * tie, and nothing is selected when no entry fits.
+     */
+    private fun markBestMatch(
+            list: ArrayList<LanguageBean>,
+            current: Locale): ArrayList<LanguageBean> {
+
+        var bestIndex = -1
+        var bestScore = 0
+
+        list.forEachIndexed { index, bean ->
+            val score = matchScore(toLocale(bean.code), current)
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = index
+            }
+        }
+
+        list.forEachIndexed { index, bean ->
+            bean.isSelected = index == bestIndex
         }
 
         return list
 
+    }
+
+    /**
+     * Returns 0 when candidate does not fit current, otherwise the number of parts (language,
+     * script, region) that candidate names. For "zh-TW", "zh" gives 1, "zh-TW" 2 and "zh-CN" 0.
+     */
+    private fun matchScore(candidate: Locale, current: Locale): Int {
+        if (candidate.language != current.language) {
+            return 0
+        }
+        var score = 1
+        if (candidate.script.isNotEmpty()) {
+            if (candidate.script != current.script) {
+                return 0
+            }
+            score++
+        }
+        if (candidate.country.isNotEmpty()) {
+            if (candidate.country != current.country) {
+                return 0
+            }
+            score++
+        }
+        return score
     }
 
 
